Every entry point of the component context creates its helper objects on first use, except `getCalculatedValue` and `validate`. Those two use the variables object directly. If the installer asks for an advised value or validates a variable before `init` or `initChainElements` has run, the call fails with a NullPointerException instead of answering. The comments even document this as a precondition that callers must respect.

Variable calculation and validation should work in whatever order the engine calls the context, the same way dialogs and conditions already do. The variables must still be created and initialized only once.

The context keeps three helpers: dialogs, conditions and variables. Conditions and dialogs are null-checked and created in every method that touches them (`doCalculation`, `getWCCNext`, `initializeDialog`, `getNextDialog`), so call order never matters for them. Variables are created in only two places, `init` and `initChainElements`. Each has its own copy of the same four-line block that constructs `CompVariables` with `this` and then calls `initVariables()`.

`getCalculatedValue` and `validate` dereference `m_oCompVariables` with no check. Their comments say that `init` or `initChainElements` must have run first, "or m_oCompVariables is null". That leaves the class inconsistent with itself. Any path where the engine asks for a variable value before those two methods have run ends in a NullPointerException rather than a calculated value or a proper `OiisVarSettingException`. Take a freshly constructed context on which `getCalculatedValue` is called with some variable name. Today it throws NullPointerException on the first line. Afterwards, the same call constructs the variables, runs `initVariables()` once, and returns whatever `CompVariables.getCalculatedValue` gives for that name. A second call finds the existing object and simply delegates.

I could just copy the null check a third and fourth time into the two failing methods, following the style of the dialog and condition methods. But the variables block is not a one-line construction. It is construct-then-initialize, and four copies of that invite one of them to drift, for example by forgetting `initVariables()`. So I want a single private accessor that performs the lazy creation and returns the object. `init`, `initChainElements`, `getCalculatedValue` and `validate` all go through it. The duplicated blocks in `init` and `initChainElements` collapse to one call each.

Order inside the accessor matters. Today the field is assigned before `initVariables()` runs. If `initVariables` calls back into the context, for instance to read or validate another variable, it sees a non-null field and does not build a second instance. I keep that order, so such a callback reaches the existing object instead of recursing into a new construction. Swapping the two lines would turn that callback into infinite recursion.

One edge case needs thought. If `getCalculatedValue` or `validate` runs before `init`, the variables are built against a context whose base `init` has not yet happened. A later `init` will not rebuild them, because the once-only guard is exactly what the existing comment in `init` asks for. `initChainElements` already has the same property today, since it may run before `init` and creates the variables itself. So this behaviour is not new, only reachable from two more entry points. `CompVariables` probably reads engine state lazily when a value is requested rather than in its constructor, but that still has to be checked. In any case it is strictly better than an exception.

Nothing visible to callers changes for the normal order of calls. When `init` runs first, the accessor creates and initializes the variables exactly as the inline block did, and later calls reuse them. `initChainElements` still creates the variables before the dialogs and still calls `m_oCompDialogs.initChainElements(this)` afterwards. `CompDialogs` relies on that method receiving the context, and it keeps doing so. The public signatures, the declared exceptions and the results of `getCalculatedValue` and `validate` stay the same. Only the failure mode before initialization disappears.

The comments have to follow. The note in `init` about the guard becomes a note that the variables are created only once, whichever entry point comes first. The remark in `initChainElements` refers to the shared lazy path. The two precondition comments in `getCalculatedValue` and `validate` are no longer true and must go, replaced by a statement that the variables are created on first use.

A test should construct the context without calling `init` and call `validate` and `getCalculatedValue`, expecting no NullPointerException. It should also check that `initVariables` runs exactly once across `init`, `initChainElements` and repeated variable requests in any order. A second case should check that calling `init` after a variable request keeps the same variables instance rather than replacing it.

@@ -29,12 +29,24 @@
         // The base initialization runs first. The variables are then built against this context.
         super.init(idMyID, pullEngine);
         
-        // The guard stops a repeated init, or an earlier initChainElements, from replacing
-        // variables that are already set up.
+        // The variables are created only once, so a repeated init, or an earlier
+        // initChainElements or variable request, does not replace them.
+        getCompVariables();
+    }
+
+    /**
+     * This method returns the variables of the Component, creating and
+     * initializing them on first use.
+     * @return The variables of the Component.
+     */
+    private CompVariables getCompVariables() {
+        // The field is set before initVariables runs, so a call back into the
+        // context during initialization finds the same object.
         if (m_oCompVariables == null) {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
+        return m_oCompVariables;
     }
 
      /**
@@ -42,11 +54,8 @@
      */
     public void initChainElements()
     {
-        // This is the same lazy creation as in init, so either method may be called first.
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // The variables use the same lazy creation as in init, so either method may be called first.
+        getCompVariables();
         
         if (m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
@@ -134,9 +143,8 @@
      */
     public OiisAdvisedValue getCalculatedValue(String getVariableName)
         throws OiifbCancelException, OiisVarSettingException {
-        // There is no lazy creation here. init or initChainElements must have run first, or
-        // m_oCompVariables is null.
-        return m_oCompVariables.getCalculatedValue(getVariableName);
+        // The variables are created on first use, so this works before init or initChainElements.
+        return getCompVariables().getCalculatedValue(getVariableName);
     }
 
     /**
@@ -146,7 +154,7 @@
      */
     public void validate(String sReqVar, Object objVerifyValue)
         throws OiifbCancelException, OiisVarSettingException {
-        // Same precondition as getCalculatedValue: init or initChainElements must have run first.
-        m_oCompVariables.validate(sReqVar, objVerifyValue);
+        // As in getCalculatedValue, the variables are created on first use.
+        getCompVariables().validate(sReqVar, objVerifyValue);
     }
 }
